The threads chart works out a total for every sample, but a caller that wants the highest total so far cannot get it from the chart. Let callers read that peak, so that a short burst of threads can still be reported after the count has dropped again.

Each class-load reply brings arrays of per-state counts, and `update` sums them into `total` and hands that array to the `TOTAL` series. Nothing in the method survives the call apart from what the series receive. `ThreadStatistics` has no member that answers the simple question of how many threads there have been at most, although the number passes through the summing loop every time.

I track the maximum in that loop, because the totals already exist there and the cost is one comparison per sample. Scanning the series on demand would depend on how much history it keeps and in what form, which I would have to check first. A separate peak series is the other obvious route, but it would draw one more line on the chart and could affect saved data, since series here declare minimum data versions. A plain read-only value leaves the series and the values they are given as they are.

Take a reply with one sample of 5 runnable, 3 waiting, 1 blocked and 0 net I/O. Today the total of 9 goes to the series and that is all; with the new lines the peak also becomes 9. If the next reply sums to 12 and the one after to 7, the peak goes to 12 and stays there. Before any reply, or after only empty ones, it is 0. It covers only replies that go through `update`, so data loaded in another way does not count, and the method comment says so.

Replies probably arrive on a different thread from the one that reads the value, so the field is volatile and is written once, after the loop has finished. A reply that fails halfway through the sums therefore leaves the old peak in place. The field has no initializer, so construction does not reset it after the super constructor has run. A test should pin down the rise to 12, the hold at 12 after a lower reply, a maximum in the middle of a multi-sample reply, and the initial 0.

@@ -63,9 +63,21 @@
 		}
 	}
 
+	// Highest total seen in any reply; volatile as readers may be on another thread.
+	private volatile int peakThreads;
+
 	public ThreadStatistics(ChartHost session)
 	{
 		super(session, StatisticsType.THREAD_STATISTICS);
+	}
+
+	/**
+	 * Returns the highest total number of threads in any sample passed to update so far, or 0 if
+	 * there was none. Data that reaches the series in another way is not counted.
+	 */
+	public int getPeakThreads()
+	{
+		return peakThreads;
 	}
 
 	@Override
@@ -109,8 +121,13 @@
 		// blocked and 0 net I/O give 9. The clone keeps the runnable array itself unchanged, and
 		// the other three arrays must be at least as long.
 		int[] total = runnable.clone();
+		int peak = peakThreads;
 		for (int i = 0; i < total.length; i++)
+		{
 			total[i] += waiting[i] + blocked[i] + netio[i];
+			peak = Math.max(peak, total[i]);
+		}
+		peakThreads = peak;
 		getSeries(ThreadKind.TOTAL).add(total, times);
 		getSeries(ThreadKind.WAITING).add(waiting, times);
 		getSeries(ThreadKind.BLOCKED).add(blocked, times);
